Setting up the backend stand-in for a test run is more tangled than it needs to be. When no test has served its own data, launching the app goes through the public serve step, which marks the data as test-supplied and points the app at the server. Launching then points the app at the server a second time and immediately clears that mark again. Pointing the app at the server also asks for the application and the server address twice each. The setup should read as one straight path, with each step done once, and behave exactly as it does now for every test.

Today `serve` does four things. It stops any running `BackendServer`, starts a new one from the given files, sets `ownData` to true and calls `pointAtServer`. `launch` begins by checking `ownData`. If it is false, it calls `serve` with the stock `clips.json` and `settings.json` from `DATA`. It then calls `pointAtServer` unconditionally and sets `ownData` back to false. On the default path the app is pointed at the server twice in a row, and the flag is flipped to true only to be flipped back a line later. A reader has to trace all of that to see that "launch with no test data" simply means "start the stock server and point at it".

The cause is that `serve` mixes two jobs. One is replacing the server and pointing the app at it. The other is recording that a test chose its own data. `launch` needs only the first job but has to borrow the second. I want to split the first job into its own private step. `serve` then becomes that step plus setting `ownData`, and `launch` calls the step directly for the stock files. The unconditional `pointAtServer` call becomes the branch for the case where a test has already served its own data.

I considered leaving `launch` as it is and only dropping its second `pointAtServer` call. That would break the case where a test called `serve` earlier. In that case the call in `launch` is the only thing that re-points the app at launch time, which matters if anything touched the preferences in between. An if/else on `ownData` keeps that re-pointing on the test-data branch and calls it exactly once on each path.

I also considered moving the stock file names into constants next to `DATA`. Other tests already build `new File(AppRunner.DATA, "clips.json")` by hand, and after the change `launch` is the only place in this class that names them. A constant would add a name without removing any repetition, so I leave the names where they are.

`pointAtServer` calls `context()` twice and `server.url()` twice. I hold each in a local. That shortens the preference line and makes it plain that `AppConfig.serverUrl` and the stored PHP URL come from the same address. The URL is probably stable for the life of a `BackendServer`, so reading it once changes nothing. `launch` likewise calls `context()` three times: for the package manager, for the package name and for clearing the analytics trackers. A single local `Context` covers all three. The local is named `context`, which shadows nothing that matters, because Java keeps method names and variable names apart.

Here is the default path as an example. A test calls `AppRunner.launch(null)` with `ownData` false. Today the sequence is: stop the old server, start a new one, set `ownData` to true, point, point again, set `ownData` to false. After the change the sequence is: stop the old server, start a new one, point once, set `ownData` to false. The server and preferences end in the same state and the flag ends false.

The test-data path works like this. A test calls `serve(clips, settings)` with a rewritten clips file, which sets `ownData` to true, and then calls `launch(null)`. Both today and after the change, `launch` points at the existing server once and clears the flag. It does not replace the server. A test that calls `serve` after launching keeps `ownData` true until the next launch, which then reuses that server exactly as before.

The public surface stays fixed. `serve`, `pointAtServer`, `launch`, `ownData`, `DATA`, `server` and `requests` keep their names and signatures, and the new step is private. Nothing else in the class changes: `idle`, `holdRequests`, `answer`, `hits` and `describeCategories` stay as they are. The existing tests already cover both paths, since some launch with the stock data and ClipsTest serves its own files first. A useful extra check would be that launching after `serve` leaves the served clips in place, and that a second `launch` with no new `serve` goes back to the stock files.

@@ -36,36 +36,45 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Set by a test that serves its own data files before launching. */
+	/** Set by serve(); until then launch() starts a backend from the stock data files. */
 	static boolean ownData;
 
 	/** Starts a backend built from the given data files and points the app at it. */
 	static void serve(File clips, File settings) throws Exception {
+		startServer(clips, settings);
+		ownData = true;
+	}
+
+	/** Replaces any running backend with one built from the given data files and points the app at it. */
+	private static void startServer(File clips, File settings) throws Exception {
 		if (server != null)
 			server.stop();
 		server = new BackendServer(clips, settings);
-		ownData = true;
 		pointAtServer();
 	}
 
 	static void pointAtServer() {
-		AppConfig.serverUrl = server.url();
-		context().getSharedPreferences("Exclusive", Context.MODE_PRIVATE).edit()
-				.putString(context().getString(R.string.spPhpURL), server.url() + "application_data.php").commit();
+		Context context = context();
+		String url = server.url();
+		AppConfig.serverUrl = url;
+		context.getSharedPreferences("Exclusive", Context.MODE_PRIVATE).edit()
+				.putString(context.getString(R.string.spPhpURL), url + "application_data.php").commit();
 	}
 
 	static ActivityController<MainScreenActivity> launch(Intent extras) throws Exception {
-		if (!ownData)
-			serve(new File(DATA, "clips.json"), new File(DATA, "settings.json"));
-		pointAtServer();
+		if (ownData)
+			pointAtServer();
+		else
+			startServer(new File(DATA, "clips.json"), new File(DATA, "settings.json"));
 		ownData = false;
-		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		Context context = context();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (extras != null)
 			launch.putExtras(extras);
 		@SuppressWarnings("unchecked")
 		Class<MainScreenActivity> launcher = (Class<MainScreenActivity>) Class.forName(launch.getComponent().getClassName());
 		holdRequests();
-		GoogleAnalytics.getInstance(context()).trackers.clear();
+		GoogleAnalytics.getInstance(context).trackers.clear();
 		ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(launcher, launch).setup();
 		idle();
 		return controller;
